The gallery tabs are rebuilt several times after the screen opens: when the bundled config loads, when the remote and feature configs arrive, and whenever new themes come in. Each rebuild sends the user back to the first tab, even mid-browse. If the tab the user was on still exists after a rebuild, it should stay selected. The first build should still start on the first tab.

Each rebuild makes a fresh tab list, a new set of PuzzleListFragment instances and a new pager adapter. It then calls a plain `viewPager.setCurrentItem(0)`. Rebuilds are triggered from several places. RemoteGalleryConfigSubscriber and FeatureGallerySubscriber call `buildGalleryTabs(localGalleries)` when their responses land, and the ThemesUpdateEvent handler does the same. A user who has already swiped to a later tab gets thrown back to the start each time, in whatever order the responses happen to arrive.

The previous selection has to be recorded before anything is replaced. Setting a new adapter resets the pager position. The method also publishes its final tab list, in pager order, through the static `CoverCacheUtil.galleryList`, and it clears that list just after posting GalleryListUpdatedEvent. So right after that post, while the old list is still intact, I read `viewPager.getCurrentItem()` and take the name of the tab at that index.

I only trust that value when `viewPager.getAdapter()` is non-null. The very first build in onCreateView runs on a freshly inflated pager with no adapter. Without this check it could pick up a stale name left in the static list by an earlier fragment instance. I also bound the index by the list size.

I match tabs by name rather than by position. The order can shift: feature galleries are inserted at index 0 in reverse order ahead of Collection, and the remote list may add or drop galleries. So the same position can mean a different tab after a rebuild. Names are what the user sees in the title strip.

If the name is gone, or two tabs share it, the code falls back to the old behaviour or to the first match. For example, tabs [Collection, L1, L2] with the user on L2 (index 2) currently become index 0 after a ThemesUpdateEvent. With the change they stay on L2 at index 2. If the remote list then gives [R1, L2], the tabs become [Collection, R1, L2] and L2 is still found at 2. A remote list without L2 lands on index 0, as today.

I call `setCurrentItem(startIndex, false)`. Right after a new adapter is set, the pager counts itself as not yet laid out, so the one-argument form would not animate here either. For index 0 it behaves exactly like the current call.

The navigator is set before this call, and the forwarding listener is already attached. So a changed selection still reaches the indicator through onPageSelected and highlights the right title.

A test should pin down that a rebuild after switching tabs keeps `viewPager.getCurrentItem()` on the same-named tab. It should also check that a fresh fragment still opens on index 0.

@@ -342,6 +342,12 @@
             tabs.add(0,galleryBean);
         }
         EventBus.getDefault().post(new GalleryListUpdatedEvent());
+        // Remembers the tab the user is on, by name, before the published list is replaced. Only
+        // an existing adapter counts, so the first build of a fragment still starts at tab 0.
+        String selectedTabName = null;
+        int selectedIndex = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && selectedIndex < CoverCacheUtil.galleryList.size())
+            selectedTabName = CoverCacheUtil.galleryList.get(selectedIndex).name;
         // Publishes the final tab list, in pager order, through the static
         // CoverCacheUtil.galleryList.
         CoverCacheUtil.galleryList.clear();
@@ -434,9 +440,19 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // Starts on the first tab, which is the last feature gallery, or Collection when there are
-        // none.
-        viewPager.setCurrentItem(0);
+        // Stays on the tab selected before the rebuild when a tab of the same name still exists;
+        // otherwise starts on the first tab, which is the last feature gallery, or Collection when
+        // there are none. The jump is not animated so a restore does not scroll across tabs.
+        int startIndex = 0;
+        if (selectedTabName != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTabName.equals(tabs.get(i).name)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(startIndex, false);
 
         List<CommonData> copyUnRealizedDatas = new ArrayList<>();
         copyUnRealizedDatas.addAll(unRealizedDatas);
